The account requests rebuild the same small parameters over and over. Seven request methods repeat the check "send the auth cookie only when logged in, otherwise an empty string". Three places repeat "URL-encode the session account if there is one". Two of those also repeat "prefer the session user name, falling back to the account". Because the copies drift independently, a fix to one rule can easily miss the others. Each rule should live in one place and every request should send exactly what it sends today. Callers must see no difference.

This class builds every account request by first gathering a handful of values from global state, and most of that gathering is one of a few rules copied into each method. The most common rule is the logged-in cookie. It declares an empty string, checks PassportSdk.isLoggedIn(), and if so overwrites it with UserHelper.getAuthCookie(). That four-line shape appears in sendSmsCode, checkPhoneBinding, sendBindSms, sendPhoneCodeForLogin, sendUnbindCode and sendRebindCode. verifyPhone has it too, with an extra type == 26 condition folded into the if.

The second rule is the encoded account. It starts with an empty string and, if LoginSession has an account, uses PassportUtils.urlEncode of that account. fetchUserInfo uses it on its own for secure_v.

The third rule extends the second. verifyPhone and loginByVerifyCode prefer a URL-encoded user name when it is non-empty and fall back to the encoded account. Otherwise they leave the field empty. In verifyPhone the user name is read from LoginSession twice, once for the emptyness test and once for encoding. In loginByVerifyCode it comes from a local that is empty while logged in.

Each rule is simple, but the copies make the class hard to reason about. If the meaning of "logged-in cookie" ever changes, seven places have to move together. The four SMS login methods in particular differ only in which content-module request they call. Their identical preamble hides that.

I want one private helper per rule. loggedInCookie returns UserHelper.getAuthCookie() when logged in and "" otherwise. encodedAccount returns the URL-encoded session account or "". encodedSessionName(userName) returns the encoded userName when it is non-empty and encodedAccount() otherwise. Every call site then shrinks to one declaration.

I keep the call-site locals such as authCookie and cookie_qencry rather than inlining the helper into the long request calls. The variable names document what the argument is, and the request lines are already long. The helpers stay private: nothing outside the class needs them, and callers keep calling the same public methods with the same signatures.

I considered going further with the four SMS login methods. They pass the same user name, the constant 1, the session id, the constant 26 and the cookie, and only the content-module method differs. I could fold them into one method taking a request-builder interface. That adds a nested type and anonymous classes for a saving of one line per method once the cookie rule is shared. It would also make the raw HttpRequest typing harder to follow, so I leave that shape alone. The existing comment "Same parameters as sendBindSms; only the content-module request differs" stays accurate.

In loginByVerifyCode, the cookie is set inside an if that also reads accept_notice and leaves userName empty. Replacing only the cookie there with the helper would split one decision into two checks of isLoggedIn. I leave that branch as it is and only replace the name block. Its comment about userName staying empty, so name falls back to the account, remains true because encodedSessionName does exactly that fallback.

verifyPhone needs care with its type condition. Today the token is the cookie only when type == 26 and logged in, and "" otherwise. Writing it as type == 26 ? loggedInCookie() : "" gives the same result in all four combinations. For type 26 logged out, loggedInCookie() returns "". For other types the helper is not consulted at all. The surrounding comment about type 26 while logged out sending an empty token still holds.

For the name in verifyPhone I pass LoginSession.getInstance().getUserName() once to encodedSessionName instead of reading it twice. That getter is probably a plain field read, so the single read returns the same value.

A worked example helps. Take verifyPhone with type 26 while logged out, a session user name of "" and an account "user 1". Today the token stays "" and, since the user name is empty, name becomes urlEncode("user 1"). With the helpers, loggedInCookie() yields "", and encodedSessionName("") falls through to encodedAccount(), again urlEncode("user 1"). Now take loginByVerifyCode while logged out with user name "alice". Today name is urlEncode("alice"). Afterwards encodedSessionName("alice") returns the same urlEncode("alice") without looking at the account.

fetchUserInfo's secure_v maps directly onto encodedAccount(): urlEncode of the account when there is one, "" otherwise. I deliberately do not route it through encodedSessionName. That request never used the user name, and sending it there would change what the server receives.

There are edge cases worth naming. If UserHelper.getAuthCookie() returns null while logged in, today's code passes that null through, and the helper returns it unchanged. So behaviour is identical rather than silently sanitised; sanitising would be a separate decision. sendSmsCode's userId is not URL-encoded today, so I leave it alone. The encodedAccount helper would change it. The order in which the getters run stays the same in every method, and they are all reads of session state with no side effects that the request depends on.

A test should pin down the parameter values each request passes to the content module in the logged-in and logged-out states. That means the cookie argument for all seven cookie-using methods, verifyPhone's token for type 26 and another type in both states, and the name argument of verifyPhone and loginByVerifyCode. The name cases cover a non-empty user name, an empty one with an account, and neither, where the expected value is "". fetchUserInfo's secure_v should be checked with and without an account on the non-auto-login path.

@@ -126,10 +126,7 @@
                             final SimpleCallback callback) {
         // The auth cookie and the session account are each sent only when available, with "" in
         // their place otherwise.
-        String cookie_qencry = "";
-        if (PassportSdk.isLoggedIn()) {
-            cookie_qencry = UserHelper.getAuthCookie();
-        }
+        String cookie_qencry = loggedInCookie();
 
         String userId = "";
         if (LoginSession.getInstance().hasAccount()) {
@@ -191,18 +188,10 @@
     public void verifyPhone(String phone, String areaCode, String verifyCode, final int type, final ActionCallback callback) {
         // The auth cookie is attached only for type 26 while logged in; type 26 while logged out
         // sends an empty token.
-        String token = "";
-        if (type == 26 && PassportSdk.isLoggedIn()) {
-            token = UserHelper.getAuthCookie();
-        }
+        String token = type == 26 ? loggedInCookie() : "";
         // The session user name is preferred over the account. Either one is URL-encoded, and the
         // field stays empty when neither exists.
-        String name = "";
-        if (!TextUtils.isEmpty(LoginSession.getInstance().getUserName())) {
-            name = PassportUtils.urlEncode(LoginSession.getInstance().getUserName());
-        } else if (LoginSession.getInstance().hasAccount()) {
-            name = PassportUtils.urlEncode(LoginSession.getInstance().getAccount());
-        }
+        String name = encodedSessionName(LoginSession.getInstance().getUserName());
 
         // VerifyPhoneCallback keeps type so it can store the returned token as authCookie (type 4)
         // or deviceToken (type 2).
@@ -224,10 +213,7 @@
                     .setUrl(url).setParser(parser).enableCache();
             request.execute(new ThirdPartyCallback(this, callback));
         } else {
-            String secure_v = "";
-            if (LoginSession.getInstance().hasAccount()) {
-                secure_v = PassportUtils.urlEncode(LoginSession.getInstance().getAccount());
-            }
+            String secure_v = encodedAccount();
 
             // encodeDeviceInfo may return null, which is replaced by "" before the request is
             // built.
@@ -272,12 +258,7 @@
         }
         // isVip true gives bind type 26; false gives 3.
         int bindType = isVip ? 26 : 3;
-        String name = "";
-        if (!TextUtils.isEmpty(userName)) {
-            name = PassportUtils.urlEncode(userName);
-        } else if (LoginSession.getInstance().hasAccount()) {
-            name = PassportUtils.urlEncode(LoginSession.getInstance().getAccount());
-        }
+        String name = encodedSessionName(userName);
         // The code, the encrypted checkToken and the device id are URL-encoded, while phone and
         // areaCode are sent as given.
         PassportSdk.getContentModule().requestVerifyCodeLogin(phone, areaCode,
@@ -295,10 +276,7 @@
     }
 
     public void checkPhoneBinding(String phone, String areaCode, String code, final ActionCallback callback) {
-        String authCookie = "";
-        if (PassportSdk.isLoggedIn()) {
-            authCookie = UserHelper.getAuthCookie();
-        }
+        String authCookie = loggedInCookie();
         // Null unless an earlier bind reply with P00913 stored a token through setSessionToken.
         String sessionToken = AccountApi.getInstance().getSessionToken();
         PassportSdk.getContentModule().requestPhoneBinding(authCookie, phone, areaCode, code, sessionToken).execute(new ChangePhoneCallback(this, areaCode, callback));
@@ -313,10 +291,7 @@
     }
 
     public void sendBindSms(String phone, String areaCode, String code, final ActionCallback callback) {
-        String authCookie = "";
-        if (PassportSdk.isLoggedIn()) {
-            authCookie = UserHelper.getAuthCookie();
-        }
+        String authCookie = loggedInCookie();
         // The request is typed raw here; handleLoginResponse sets the parser, so the reply arrives
         // as a LoginResponse.
         HttpRequest request = PassportSdk.getContentModule().requestBindSms(LoginSession.getInstance().getUserName(), 1, phone, areaCode, code, LoginManager.getInstance().getSessionId(), 26, authCookie);
@@ -332,10 +307,7 @@
     }
 
     public void sendPhoneCodeForLogin(String phone, String areaCode, String code, final ActionCallback callback) {
-        String authCookie = "";
-        if (PassportSdk.isLoggedIn()) {
-            authCookie = UserHelper.getAuthCookie();
-        }
+        String authCookie = loggedInCookie();
         // Same parameters as sendBindSms; only the content-module request differs, and the same
         // holds for the unbind and rebind methods below.
         HttpRequest request = PassportSdk.getContentModule().requestPhoneCode(LoginSession.getInstance().getUserName(), 1, phone, areaCode, code, LoginManager.getInstance().getSessionId(), 26, authCookie);
@@ -351,21 +323,47 @@
     }
 
     public void sendUnbindCode(String phone, String areaCode, String code, final ActionCallback callback) {
-        String authCookie = "";
-        if (PassportSdk.isLoggedIn()) {
-            authCookie = UserHelper.getAuthCookie();
-        }
+        String authCookie = loggedInCookie();
         HttpRequest request = PassportSdk.getContentModule().requestUnbindCode(LoginSession.getInstance().getUserName(), 1, phone, areaCode, code, LoginManager.getInstance().getSessionId(), 26, authCookie);
         handleLoginResponse(request, callback);
     }
 
     public void sendRebindCode(String phone, String areaCode, String code, final ActionCallback callback) {
-        String authCookie = "";
-        if (PassportSdk.isLoggedIn()) {
-            authCookie = UserHelper.getAuthCookie();
-        }
+        String authCookie = loggedInCookie();
         HttpRequest request = PassportSdk.getContentModule().requestRebindCode(LoginSession.getInstance().getUserName(), 1, phone, areaCode, code, LoginManager.getInstance().getSessionId(), 26, authCookie);
         handleLoginResponse(request, callback);
     }
 
+    /**
+     * The current auth cookie while logged in, otherwise "". Shared by every request that attaches
+     * the cookie only for a logged-in user.
+     */
+    private String loggedInCookie() {
+        if (PassportSdk.isLoggedIn()) {
+            return UserHelper.getAuthCookie();
+        }
+        return "";
+    }
+
+    /**
+     * The session account, URL-encoded, or "" when the session has no account.
+     */
+    private String encodedAccount() {
+        if (LoginSession.getInstance().hasAccount()) {
+            return PassportUtils.urlEncode(LoginSession.getInstance().getAccount());
+        }
+        return "";
+    }
+
+    /**
+     * userName URL-encoded when it is non-empty; otherwise falls back to the encoded session
+     * account, which is "" when there is none.
+     */
+    private String encodedSessionName(String userName) {
+        if (!TextUtils.isEmpty(userName)) {
+            return PassportUtils.urlEncode(userName);
+        }
+        return encodedAccount();
+    }
+
 }
